The chart marker shows only its text bubble. On a chart with several series, the bubble lists coloured values, but nothing on the plot shows which points they belong to or which x position was touched.

The default marker should also draw a dot in the series colour on every marked point, and a faint dashed vertical line through the marked position. A dot on the lowest point must not be cut off at the bottom of the chart. Markers built from a custom configuration should look as they do today, unless the caller asks for the dots or the line, each separately.

The marker built by rememberMarker passes null for both indicator and guideline to MarkerComponent, and the comment above those arguments says that only the label bubble is drawn. The formatter is created as IntLabelFormatter(true), so every printed value takes its series colour. The bubble therefore carries a colour key, but the plot has nothing for that key to point at.

With a single series this is tolerable, because the bubble has a pointer. With two series it is not. Suppose the touched x position holds the values 12 in a blue series and 30 in an orange one. The bubble shows both numbers in their colours, and the reader has to trace the two lines by eye to find where they cross that position.

MarkerComponent already has slots for what is missing, namely a component drawn on each marked entry and a line drawn through the marked x position. Filling those slots is better than overriding draw in the anonymous object. An override would have to repeat the library's positioning work and would probably break when the library changes. The natural place for the change is therefore the construction of the marker inside rememberMarker.

The next question is who gets the new drawing. defaultPAMarker is the shared look, so it should have both parts. rememberMarker also accepts any ChartMarkerConfig, and a caller that styles its own bubble has not asked for extra drawing. I give rememberMarker two Boolean parameters, showIndicator and showGuideline, which both default to false, and defaultPAMarker passes true for both. A call such as rememberMarker(config) still compiles and still produces a bubble without dots or a line.

I prefer two flags to one because the two parts suit different charts. A dot makes sense on a line chart but can look odd on top of a column, where the vertical line alone is enough. Putting the flags into ChartMarkerConfig would also work, but that class is declared elsewhere. Whether a marker has dots is also a question of structure rather than of colour or text style, so parameters fit better.

The dot is a ShapeComponent with the pill shape, which becomes a circle when its bounds are square. Its rim uses the bubble's background colour, so it matches the bubble and stands out from the line it sits on. The fill cannot be fixed at construction, because one component serves every series. MarkerComponent offers onApplyEntryColor for this: it receives the entry's colour before that entry's dot is drawn, and I use it to set the fill. In the example above, the callback sets blue before the dot for 12 and orange before the dot for 30.

Both indicatorSizeDp and the callback are set only when a dot exists. Without one, the marker keeps the library's own defaults for these two properties, as it does today. The guideline needs no such wiring. It is a LineComponent 2 dp thick with a dashed shape, in black at 20 percent opacity, so it stays behind the data visually. I write its colour as a literal, because the constants at the bottom of the file are meant to hold dimensions.

The remember call needs attention. Today its only key is label. If a caller switched showIndicator from false to true while label stayed the same instance, the old marker would be returned and no dot would appear. The flags and the rim colour therefore become keys as well. I also create the dot and the line inside the remember block, so the callback always recolours the same ShapeComponent instance that the marker draws.

The insets need one addition. At present getInsets sets only outInsets.top. With a density of 2 and a textBounds of 60 px, that gives 60 + 8 - 4 = 64 px, and the result does not change. A dot is centred on its point, however, so a dot on the lowest point reaches half its size below the chart area. A chart with no bottom axis may have no space there, and the dot would be cut.

For that reason outInsets.bottom is set to half the dot size when showIndicator is true. The dot is 10 dp, so at density 2 this is 10 px. Today the same call leaves bottom untouched, and it still does when the flag is false. Where a bottom axis already reserves more than 10 px, the library probably keeps the larger value, so the layout should not shift, but this is worth confirming on a real chart. At the top I add nothing, because the room for the bubble should easily exceed the 5 dp that a dot on the highest point needs.

The left and right edges are a smaller concern. A first or last point lying exactly on the edge could have part of its dot outside the chart area. A vertical axis usually leaves room on one side, and reserving width on both sides would narrow every chart that uses the default marker. I leave the horizontal insets alone.

A test should pin down the contract of the flags. A marker from rememberMarker(config) has a null indicator and a null guideline, and each flag on its own fills only its own slot. Calling onApplyEntryColor with a colour should change the fill of the indicator. Calling getInsets at density 2 should give a bottom of 10 px with dots and leave it unchanged without them, while the top is the same in both cases. A recomposition that flips a flag should return a marker that reflects the new value.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart marker whose label is a rounded, shadowed text bubble with a pointer tick.
- * defaultPAMarker passes the theme's white background and caption text style into rememberMarker.
+ * defaultPAMarker passes the theme's white background and caption text style into rememberMarker
+ * and turns on both the dots on the marked points and the vertical guideline.
  * rememberMarker turns those into a shape, padding, shadow and text component. It then wraps them
  * in a MarkerComponent that prints values through IntLabelFormatter and reserves room above the
- * chart so the bubble is not clipped.
+ * chart so the bubble is not clipped. If dots are shown, it also reserves room below the chart.
  */
 package com.evnovo.contactinsights.platform.ui.composable.chart
 
@@ -14,7 +15,10 @@
 import com.patrykandpatrick.vico.core.chart.dimensions.HorizontalDimensions
 import com.patrykandpatrick.vico.core.chart.insets.Insets
 import com.patrykandpatrick.vico.core.component.marker.MarkerComponent
+import com.patrykandpatrick.vico.core.component.shape.DashedShape
+import com.patrykandpatrick.vico.core.component.shape.LineComponent
 import com.patrykandpatrick.vico.core.component.shape.ShapeComponent
+import com.patrykandpatrick.vico.core.component.shape.Shapes
 import com.patrykandpatrick.vico.core.component.shape.cornered.Corner
 import com.patrykandpatrick.vico.core.component.shape.cornered.MarkerCorneredShape
 import com.patrykandpatrick.vico.core.component.shape.cornered.RoundedCornerTreatment
@@ -29,11 +33,19 @@
     ChartMarkerConfig(
         backgroundColor = PATheme.colors.white,
         textStyle = PATheme.textStyles.caption1
-    )
+    ),
+    showIndicator = true,
+    showGuideline = true
 )
 
 @Composable
-fun rememberMarker(item: ChartMarkerConfig): Marker {
+fun rememberMarker(
+    item: ChartMarkerConfig,
+    // Draws a dot in the series colour on every marked point.
+    showIndicator: Boolean = false,
+    // Draws a dashed vertical line through the marked x position.
+    showGuideline: Boolean = false
+): Marker {
     // The corner radius is relative: 10 percent of the shape's size, so it scales with the bubble.
     val labelBackgroundShape = MarkerCorneredShape(
         Corner.Relative(LABEL_BACKGROUND_CORNER_PERCENTAGE, RoundedCornerTreatment)
@@ -61,16 +73,46 @@
         typeface = (item.textStyle?.asTypeface() ?: PATheme.textStyles.small.asTypeface())
     )
 
-    val marker = remember(label) {
-        // Indicator and guideline are null, so only the label bubble is drawn at the marked point.
+    // The rim of each dot matches the bubble, which sets the dot apart from the line under it.
+    val rimColor = item.backgroundColor.toArgb()
+
+    val marker = remember(label, rimColor, showIndicator, showGuideline) {
+        val indicatorDot = if (showIndicator) {
+            // The fill is only a starting value: onApplyEntryColor below replaces it.
+            ShapeComponent(
+                shape = Shapes.pillShape,
+                color = rimColor,
+                strokeWidthDp = INDICATOR_RIM_WIDTH,
+                strokeColor = rimColor
+            )
+        } else {
+            null
+        }
+        val dashedGuideline = if (showGuideline) {
+            LineComponent(
+                color = 0x33000000,
+                thicknessDp = GUIDELINE_THICKNESS,
+                shape = DashedShape(Shapes.pillShape, GUIDELINE_DASH_LENGTH, GUIDELINE_GAP_LENGTH)
+            )
+        } else {
+            null
+        }
+
+        // With both parts null, only the label bubble is drawn for the marked point.
         object : MarkerComponent(
             label = label,
-            indicator = null,
-            guideline = null
+            indicator = indicatorDot,
+            guideline = dashedGuideline
         ) {
             init {
                 // Passing true colours each printed value with its series colour.
                 labelFormatter = IntLabelFormatter(true)
+
+                indicatorDot?.let { dot ->
+                    indicatorSizeDp = INDICATOR_SIZE
+                    // One dot component serves all series, so it is recoloured for each entry.
+                    onApplyEntryColor = { entryColor -> dot.color = entryColor }
+                }
             }
 
             override fun getInsets(
@@ -88,6 +130,11 @@
                     // that adds 8px and removes 4px, so the top inset is the label height plus the
                     // tick plus 4px.
                     outInsets.top = textBounds + LABEL_VERTICAL_PADDING.pixels - LABEL_BACKGROUND_SHADOW_DY.pixels
+
+                    // A dot on the lowest point reaches half its size below the chart area.
+                    if (showIndicator) {
+                        outInsets.bottom = (INDICATOR_SIZE / 2).pixels
+                    }
                 }
             }
         }
@@ -103,3 +150,8 @@
 private const val LABEL_BACKGROUND_SHADOW_DY = 2f
 private const val LABEL_HORIZONTAL_PADDING = 12f
 private const val LABEL_VERTICAL_PADDING = 4f
+private const val INDICATOR_SIZE = 10f
+private const val INDICATOR_RIM_WIDTH = 2f
+private const val GUIDELINE_THICKNESS = 2f
+private const val GUIDELINE_DASH_LENGTH = 8f
+private const val GUIDELINE_GAP_LENGTH = 4f
